When the user collects or uncollects a company, the profile has no way to record that locally. The collect flag and the collect count are two unrelated strings, so any screen that wants to reflect the tap has to flip the flag itself, parse the count, add or subtract one and write it back. Each caller would do this slightly differently, and a count could end up negative or out of step with the flag. The profile should be able to report whether the company is collected and apply a collect or uncollect in one step, keeping flag and count consistent.

Today the company's collect state lives in two protected strings, `company_is_collect` and `collect_num`. `getCompany_is_collect` returns "0" for anything `JudgeUtil.isNull` flags, without touching the field. `getCollect_num` overwrites a null or empty count with "0" in the field itself. The detail page probably shows both: it checks the collect button when `"1".equals(data.getCompany_is_collect())` and puts `data.getCollect_num()` on the same button as its text. Nothing in the entity ties these two values together. After a successful collect request, a caller can only use the plain setters, and the string arithmetic on the count is left to every caller.

I want two public additions. The first is `isCompanyCollected()`, the boolean form of the check the detail page already spells out. The second is `markCompanyCollected(boolean)`, which sets the flag to "1" or "0" and moves the count by one in the same direction. I place both next to `getCompany_is_collect` and build them on it, so they follow the same "1"-means-collected convention and the same null handling.

The count needs a small private helper, `parseCollectNum()`. I deliberately do not call `getCollect_num()` inside it, because that getter writes "0" into the field. Parsing should not change stored state on its own. The helper treats a null or empty field as 0, which matches what the getter reports. It parses anything else with `Integer.parseInt` after trimming. A value that does not parse returns -1.

The -1 case matters. The server might send a formatted count, and rewriting such a value to "1" would show a wrong number. So when the helper returns a negative value, `markCompanyCollected` flips the flag and leaves `collect_num` exactly as it was. A stored negative number such as "-3" also lands in that branch and stays untouched. For a valid count, the new value is clamped with `Math.max(..., 0)`, so uncollecting never produces "-1".

The method returns early when the requested state already matches `isCompanyCollected()`. That makes a double tap or a repeated callback harmless instead of counting twice. The separate `is_collect` field, which `getIs_collect` returns raw, is left alone. The field comment already marks it as a different flag, and I have no basis for guessing how it relates to the company collect.

Some examples:
- Flag "0" and count "5": `markCompanyCollected(true)` leaves the field at "1" and the count at "6", and `isCompanyCollected()` then returns true. Calling it again with true changes nothing.
- Flag null and count "": `getCompany_is_collect()` reports "0", so `markCompanyCollected(true)` yields "1" and "1".
- Flag "1" and count "0": `markCompanyCollected(false)` yields "0" and stays at "0".
- Count "1.2k": the flag still flips, but the count keeps its text.

Under the present code, none of these cases can be expressed without the caller parsing strings itself.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and the stored field names, which serialization and the server may depend on, stay the same. The new methods write the existing fields directly, as `getCollect_num` and `getCompany_name` already do, so the class stays a plain serializable bean. Because they start with `is` and `mark` rather than `get`/`set`, bean-style mappers will probably not treat them as properties, though that still has to be checked against the parser in use.

The class header comment lists which accessors normalize values, so I extend it with a sentence about the new pair. I also give `collect_num` a short field comment saying that it is expected to hold a whole number and that the new method adjusts it.

A test should pin down several things:
- the increment and decrement on a numeric count
- the clamp at zero
- the no-op when the state already matches
- that a null or empty count is treated as zero
- that a non-numeric count survives a toggle unchanged while the flag still flips
- that `is_collect` is untouched

@@ -5,7 +5,8 @@
  * empty values. getCollect_num and getCompany_name write their default back into the field, while
  * getProject_number_exp, getCorporate and getCompany_is_collect substitute a value only in what
  * they return. The fields are protected, so subclasses and classes in the same package can read
- * them without those defaults.
+ * them without those defaults. isCompanyCollected reads the company collect flag as a boolean, and
+ * markCompanyCollected updates that flag and collect_num together after a collect or uncollect.
  */
 package com.bradatec.pshlaowu.entity.findProject;
 
@@ -41,6 +42,10 @@
 	 * separate flag whose getter defaults to "0".
 	 */
 	protected String is_collect;
+	/**
+	 * Collect count, normally a whole number. markCompanyCollected moves it by one when the
+	 * company collect flag changes and leaves it untouched if it does not parse.
+	 */
 	protected String collect_num;
 	protected String share_title;
 	protected String share_url;
@@ -142,6 +147,19 @@
 		this.collect_num = collect_num;
 	}
 
+	// Reads collect_num without the write-back done by getCollect_num. Null or empty counts as 0;
+	// a value that is not a whole number gives -1.
+	private int parseCollectNum() {
+		if (TextUtils.isEmpty(collect_num)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(collect_num.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getMember_contacts() {
 		return member_contacts;
 	}
@@ -292,6 +310,27 @@
 
 	public void setCompany_is_collect(String company_is_collect) {
 		this.company_is_collect = company_is_collect;
+	}
+
+	public boolean isCompanyCollected() {
+		return "1".equals(getCompany_is_collect());
+	}
+
+	/**
+	 * Records a collect or uncollect by the current user so the flag and the count stay in step
+	 * without reloading the profile. Nothing changes when the flag already has the requested
+	 * state. The count never drops below 0 and is left as it is when it is not a whole number.
+	 * is_collect is not touched.
+	 */
+	public void markCompanyCollected(boolean collected) {
+		if (collected == isCompanyCollected()) {
+			return;
+		}
+		company_is_collect = collected ? "1" : "0";
+		int count = parseCollectNum();
+		if (count >= 0) {
+			collect_num = String.valueOf(Math.max(count + (collected ? 1 : -1), 0));
+		}
 	}
 
 	public String getCompany_name() {
